Pressing OK in the SPI timeout dialog can yield a malformed register value. CS delay has three hex digits and wakeup time has four, but an entry too large for its digits is still written out, which shifts everything after it. CS delay text that is not hex silently becomes FFFFFFF, while the same mistake in wakeup time makes OK do nothing, with no explanation. OK should accept only values that fit, tell the user which entry is wrong and what range is allowed, and keep the dialog open for correction. Valid entries must give the same result as today.

The value this listener builds is positional: a prefix, then three hex digits of CS delay, then four of wakeup time. Nothing separates the parts, so whoever reads it can only go by position. That works only if each number occupies exactly its own digits, and the present code does not ensure that. It pads short numbers, but as the comment beside the fallback says, %03X does not truncate, so a longer number simply takes more room and pushes the wakeup digits along.

There are two ways to get there. The first is text that does not parse: CS delay starts at 268435455, the empty catch leaves it there, and it formats as FFFFFFF, seven digits where three belong. The second is text that parses well but is too big or negative. The wakeup field handles the first case differently, by returning from the catch. That protects the value, but the user presses OK and sees nothing happen. Neither parse is followed by a range check. The input verifiers on the fields may already stop some of this, and how strict they are still has to be checked, but the fallback itself shows that unparsable text was thought possible at this point.

Take CS delay 1000 with wakeup 8. Today the parse gives 4096, which formats as 1000, and with 0008 behind it the tail is 10000008, eight characters instead of seven. Read by position, that is a CS delay of 100 and a wakeup starting with 0000, so the error is silent and looks plausible. With the new check 4096 is above 0xFFF, the user reads "CS delay must be a hex value between 0 and FFF.", and no value is produced. For 0x4 and 8, the prefix is stripped as before, both numbers are in range, and the tail is still 0040008.

I want both fields to follow one rule, so both start at -1 and both catches leave that in place. Since -1 is never a legal value, one range check covers text that is not hex, numbers too large for an int, negative input such as -5, and numbers that are merely too wide. The alternative the code suggests is to copy the early return from the wakeup catch into the CS delay one. That would cure FFFFFFF but would leave 1000 going through, and it would spread the silent refusal to a second field. Masking the number down to its digits is worse, because it would store a delay the user never typed.

The check runs after both parses and before anything is assembled, so a refusal leaves the dialog's result untouched and never reaches dispose. CS delay is examined first, and if it fails, wakeup is not looked at until the next OK, which means one message at a time. After the message, focus returns to the offending field with its text selected, so typing replaces it. I check the number and not the length of the text, so 0004 in CS delay stays acceptable: it is 4 and fits.

The limits are 0xFFF and 0xFFFF, the largest numbers that three and four hex digits can hold, and both ends are allowed. The constructor keeps its signature, so SpiTimeoutDialog can go on attaching the listener to its OK button as it does now. What a user notices is the message, and that over-wide or non-hex entries no longer close the dialog. The class comment says that OK always closes it, so that has to be corrected too.

A test should pin down the edges: FFF and FFFF accepted, 1000 and 10000 refused, non-hex text refused in either field, and the result unchanged after each refusal. It should also hold 0x4 with 8 to a tail of 0040008. The message box is modal, so an automated test has to close it or probably exercise the range logic separately.

@@ -3,10 +3,13 @@
 import com.m.config.ConfigKey;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Builds the register prefix followed by three hex digits of CS delay and four hex digits of
- * wakeup time, then closes the dialog.
+ * wakeup time, then closes the dialog. A value that is not hex or does not fit its digits is
+ * reported to the user instead, and the dialog stays open with its result untouched.
  */
 class SpiTimeoutOkListener implements ActionListener {
 	final SpiTimeoutDialog dialog;
@@ -23,9 +26,8 @@
         	  // we will check here whether the value is hex or if needs parsing as hex
         		String message = dialog.csDelayField.getText();
         		
-        		// Fallback used when the text does not parse as hex. %03X does not truncate, so
-        		// this value formats as seven digits, FFFFFFF.
-        		int result = 268435455;
+        		// -1 marks text that does not parse as hex. The range check below refuses it.
+        		int result = -1;
         		
         		// A "0x" or "0X" prefix, which the validator accepts, is stripped before parsing.
         		if (message.toLowerCase().startsWith("0x"))
@@ -37,16 +39,20 @@
         		
         		String message2 = dialog.wakeupField.getText();
         		
-        		int result2 = 268435455;
+        		int result2 = -1;
         		
         		if (message2.toLowerCase().startsWith("0x"))
         			message2 = message2.substring(2);
         		
         		try {
         			result2 = Integer.parseInt(message2, 16);
-        		} catch (NumberFormatException ex) {
+        		} catch (NumberFormatException ex) {}
+        		
+        		// %03X and %04X pad but do not truncate, so a wider value would shift the digits
+        		// that follow it.
+        		if (!checkRange(dialog.csDelayField, "CS delay", result, 0xFFF)
+        				|| !checkRange(dialog.wakeupField, "Wakeup time", result2, 0xFFFF))
         			return;
-        		}
         		
         		
         		// 0xB - "YYY" - "XXXX" 
@@ -63,4 +69,20 @@
         		dialog.dispose();
           }
      }
+     
+     /**
+      * Tells whether the value lies between 0 and max. If it does not, shows the allowed range and
+      * returns the focus to the field, so that the user can correct the entry.
+      */
+     private static boolean checkRange(JTextComponent field, String label, int value, int max) {
+          if (value >= 0 && value <= max)
+        	  return true;
+          
+          JOptionPane.showMessageDialog(field,
+        		  String.format("%s must be a hex value between 0 and %X.", label, max),
+        		  "Invalid value", JOptionPane.ERROR_MESSAGE);
+          field.requestFocusInWindow();
+          field.selectAll();
+          return false;
+     }
 }
